ComboBoxCellRenderer can only be used on a table if the option model array has an entry for every column it draws. When the array stops before the last of those columns, rendering fails with an ArrayIndexOutOfBoundsException, so callers must pad the array for columns that have no choices to offer. A column beyond the end of the array should appear as ordinary text through the default rendering, and the renderer should report it as not editable. The same goes for a renderer given no array at all. Columns that do have an entry must keep rendering as they do now.

The renderer takes one option model per column and looks it up by column number: initializeTag passes _optionModels[columnIndex] straight to setOptionModels. Nothing before that lookup asks whether the array reaches the column. The comment on the field admits as much, since it says an entry is needed for every column drawn, or initializeTag throws. So one column without choices, placed after the last one that has them, is enough to break the rendering of the table.

The renderer already has a sensible answer for a cell that should not be a combo box. renderCell asks isEditable first and, when the answer is no, hands the cell to super.renderCell and returns. The trouble is that isEditable returns true without looking at its arguments, so that path is never taken for a column that has no options. The decision that a column cannot be a combo box belongs in that check, before any tag is configured.

Take a renderer built with two option models, "regionOptions" and "statusOptions", on a table of four columns that all use it. For column 1 the lookup gives "statusOptions", and the cell is a combo box both now and afterwards. For column 3, isEditable currently says true, initializeTag reads index 3 of an array of length 2, and the exception ends the rendering. With the new check, 3 < 2 is false, isEditable returns false, and renderCell draws the cell with the default text rendering.

I could instead skip the setOptionModels call when the index is too large. That would avoid the exception but still produce a combo box, now with no option model, and how the tag behaves in that state is not something this class should gamble on. A control with nothing to choose from is also a poor way to show a value. Padding the array with nulls in the constructor has the same flaw, and the constructor does not know how many columns the table has anyway.

Changing isEditable as well as renderCell matters because the method is public and gives an answer about the cell to whoever asks. If it kept saying true for a column drawn as text, code that relies on it would probably look for a submitted field that was never written. The reverse case is a subclass that overrides isEditable with a rule of its own, perhaps by row, and never consults the inherited answer. To keep that from reaching the bad lookup, renderCell tests the option models itself before it asks isEditable. The small overlap between the two checks is worth it, and a shared private helper keeps them from drifting apart.

A null entry inside the array needs a deliberate choice. Today it reaches the tag as null, and some callers may depend on whatever the tag does with it, so I leave that alone: only the length of the array decides. A null array is different. It cannot render a combo box now, because the lookup fails on it, and once isEditable reads the length it would start to fail there too. Treating it as an array that reaches no column keeps isEditable safe to call and gives the cell a usable rendering.

The cost is that an array left too short by mistake no longer announces itself with an exception; the column simply shows up as text. I think that is acceptable, because the result is visible on the page and the rule is easy to state. It does mean the comments have to state it, so the ones on the class, the field and isEditable all need to change, and the constructor should say what a short array means.

A test should pin down the boundary: with two option models, isEditable is true for column 1 and false for column 2, and rendering column 2 gives the same output as the default renderer. It should also cover a subclass whose isEditable always returns true, rendered at column 2, which must give text and no exception, and a renderer built with null. One last case should confirm that column 0 or 1 still passes its own entry to the tag.

@@ -2,7 +2,8 @@
  * Renders a table cell as an editable combo box: renderCell builds a TableCellComboBoxTag for the
  * cell and configures it from the row's model, the column's property name, that column's option
  * model and the parent table's display mode. The tag then writes its start and end HTML into the
- * shared buffer. setParent must supply the owning TableTag before rendering, since both the tag
+ * shared buffer. A column that the option models do not reach is drawn with the default text
+ * rendering instead. setParent must supply the owning TableTag before rendering, since both the tag
  * and the display mode come from _parent. cleanup clears _parent so a later setParent can take
  * effect.
  */
@@ -22,31 +23,39 @@
 
     TableTag _parent;
     /**
-     * Indexed by column number, so it needs an entry for every column drawn with this renderer, or
-     * initializeTag throws ArrayIndexOutOfBoundsException.
+     * Indexed by column number. It may stop short of the last column drawn with this renderer: the
+     * columns past its end have no option model and are drawn as text. An entry inside the array is
+     * handed to the tag as it stands.
      */
     String[] _optionModels;
 
+    /**
+     * @param optionModels the option model of each column, by column number; columns past the end
+     *            of the array are not editable, and null means that no column is
+     */
     public ComboBoxCellRenderer(String[] optionModels) {
         _optionModels = optionModels;
     }
     
     /**
-     * Always true here, so the default text rendering in renderCell is reached only if a subclass
-     * overrides this.
+     * True for every row of a column that the option models reach, false for any other column. A
+     * subclass that narrows this by row or content should combine its own test with this one.
+     * renderCell checks the option models itself as well, so an override that returns true for a
+     * column without one still gets the default text rendering.
      */
     public boolean isEditable(int rowIndex, int columnIndex, int dataRowIndex,
             PageContext pageContext, TableContents contents) {
-        return true;
+        return hasOptionModel(columnIndex);
     }
 
     @Override
     public void renderCell(int rowIndex, int columnIndex, int dataRowIndex,
             StringBuffer htmlTable, PageContext pageContext,
             TableContents contents) throws JspException {
-        //if cell is not editable, get default rendering
-        if (!isEditable(rowIndex, columnIndex, dataRowIndex,
-                pageContext, contents)) {
+        //if column has no option model or cell is not editable, get default rendering
+        if (!hasOptionModel(columnIndex)
+                || !isEditable(rowIndex, columnIndex, dataRowIndex,
+                        pageContext, contents)) {
             super.renderCell(rowIndex, columnIndex, dataRowIndex,
                     htmlTable, pageContext, contents);
             return;
@@ -88,6 +97,14 @@
     }
     
     /**
+     * Tells whether the option models reach the given column. Only the length of the array counts:
+     * a null entry within it still belongs to a combo box column.
+     */
+    private boolean hasOptionModel(int columnIndex) {
+        return null != _optionModels && columnIndex < _optionModels.length;
+    }
+    
+    /**
      * For table "orders", row 2 and column 3 the result is TAB_orders_2_3; a null table name is
      * appended as the text null.
      */
